The house detail screen gives the user no way to recover when loading fails. A network error, a timeout or a server error only flashes a toast and leaves an empty screen. A reply whose status is not "0" shows nothing at all. A malformed reply can crash the screen. Nothing shows that a request is in progress, and a reply that arrives after the user has left still tries to update the views.

Loading should be visible. Every kind of failure should offer the choice to try again or go back, and late replies should be ignored.

Today onCreate binds the views and calls SceneService.GetHouseDetail once, passing the activity as the listener. Everything after that happens in OnRequestComplete, which sorts the reply three ways. The ERROR and TIMEOUT markers show a DnwToast about the network connection. The GETSCENICDETAIL_ID value shows a DnwToast about a server error. Anything else is parsed with fastjson, and only a status of exactly "0" goes on to Gson and fills the views. In every failure path the screen stays as the layout drew it, and the only way to try again is to leave and come back.

The gaps come from that single request with no second chance. A toast disappears after a moment, and the user is left with a half-empty detail page. A status other than "0", for example a reply of {"status":"1"}, matches neither the success branch nor any message branch, so it is silent. Nothing marks the time between onCreate and the reply as "loading", so a slow network looks the same as a broken one.

Parsing is also fragile. JSONObject.parseObject throws fastjson's JSONException on a body that is not JSON. As far as I know it returns null for an empty body, and the next line would then dereference that null in resultJson.getString. A body with status "0" whose shape does not fit HouseModle would make Gson throw JsonSyntaxException. None of these is caught, so a bad reply ends the whole screen.

I want one path that every failure flows into. It should be a dialog that stays until the user chooses "retry" or "back". Retry issues the same GetHouseDetail request again with the same productId. Back finishes the activity, just like the back button in the title bar. A dialog fits better than a toast because it holds the user's attention and carries the two actions. The layout offers no spare error view, so I don't want to invent new view ids. AlertDialog.Builder and ProgressDialog come with the platform, so no new library is needed.

For the loading state I use a ProgressDialog, shown just before each request and dismissed when the reply arrives. Tapping outside it does nothing. Pressing back while it is up cancels it, and its cancel listener calls finish(), since there is nothing on the screen to stay for yet. The request itself cannot be cancelled from here. Its reply will still come back, and that is what the next guard is for.

OnRequestComplete gains an early return when the activity is finishing or has already been destroyed. A destroyed flag is set in a new onDestroy, which also dismisses any dialog still showing. Showing a dialog against a window that is gone throws, and writing into views nobody sees is pointless. isFinishing() alone covers the case where the user backed out of the loading dialog. The flag also covers destruction that does not go through finish(), such as a configuration change.

The request and the dialog handling move into small private helpers. One shows the loading dialog and calls GetHouseDetail, and onCreate now calls it where it used to call SceneService directly. The retry button calls it too. One dismisses whatever dialog is showing and clears both references, so there is never more than one loading or failure dialog at a time. One builds and shows the failure dialog for a given message. I make the failure dialog non-cancelable so that the back key cannot leave the user on an empty screen with no dialog. The "back" button is the explicit way out. The existing comment in onCreate about starting the request only after the view fields are assigned still holds, because the helper is called from the same place.

For parsing I pull the fastjson and Gson steps into a helper that returns either the mapped HouseModle or null. It returns null when fastjson throws JSONException, when parseObject yields null, when the status is not exactly "0", and when Gson throws JsonSyntaxException. OnRequestComplete then also treats a parsed model with a null getResult() as a failure, because every setText line dereferences it. That turns every unreadable or unsuccessful body into the same server-error path instead of a crash or silence. The status test becomes "0".equals(resultJson.getString("status")), which is exactly the old null-check-then-equals condition, written once.

I considered keeping the toasts and adding the dialog only for the silent non-"0" case. But then the retry would exist for one failure and not the others, and the user would still be stranded after a timeout. All three failure kinds now go through the same dialog. The network failure reuses the existing network message text, and the GETSCENICDETAIL_ID case and unreadable or non-"0" bodies reuse the existing server-error text. No new failure wording is needed, and only the dialog title, buttons and loading text are new strings, written as unicode escapes like the rest of the file. DnwToast is no longer used, so its import goes. The fastjson JSONException, Gson JsonSyntaxException, AlertDialog, ProgressDialog and DialogInterface imports come in.

The houseModle field keeps its meaning: it holds the last reply that was actually shown. It is assigned only after parsing succeeded and the result is present, never with a half-parsed value, so its javadoc stays true. The success branch keeps every setText and setImageURI call as it is, including the telephone prefix that onClick strips, and keeps the Log of the title.

Two examples. With a TIMEOUT marker, the present code shows the network toast once and leaves the page blank. The new code dismisses the loading dialog and shows the failure dialog with that same network text. Pressing retry shows the loading dialog again and calls GetHouseDetail with the same productId. With a body of {"status":"1"}, the present code parses it, fails the "0" test and does nothing visible. The new code gets null from the parse helper and shows the failure dialog with the server-error text.

There are edge cases to watch. If a test double calls back synchronously inside GetHouseDetail, the loading dialog is already showing, because show() comes before the call, and the callback dismisses it. That ordering is safe. Retry calls the dismiss helper first, although the dialog whose button was pressed is already closing. Dismissing twice does no harm because the helper checks isShowing. A missing "scenicId" extra still sends null to the request as before. I leave that alone, because this change is about failure handling after the request, not about what is requested.

Callers see the same outward behaviour: HouseSortFragment still opens the screen with the same intent, and the Robolectric setup still drives onCreate to completion. A test should pin down several things. A TIMEOUT or ERROR callback leaves a showing AlertDialog. Clicking its positive button issues another request and shows the loading dialog. A {"status":"1"} body and a non-JSON body both produce the failure dialog instead of an exception. A status "0" body fills the title view. A callback delivered after finish() changes nothing.

@@ -9,6 +9,9 @@
 package raldalor.zsmedia.com.raldalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import raldalor.zsmedia.com.raldalor.R;
 import raldalor.zsmedia.com.raldalor.activity.common.ProductInformatioin;
@@ -28,7 +33,6 @@
 import raldalor.zsmedia.com.raldalor.httputils.OnRequestCompleteListener;
 import raldalor.zsmedia.com.raldalor.httputils.RequestID;
 import raldalor.zsmedia.com.raldalor.modles.HouseModle;
-import raldalor.zsmedia.com.raldalor.view.DnwToast;
 import raldalor.zsmedia.com.raldalor.webservice.SceneService;
 
 /**
@@ -51,6 +55,18 @@
     private TextView titleTextView,addressTextView,telTextView,contentTextView,scenic_detail_jianjie_tv,scenic_detail_price,scenic_detail_time_tv_house;
     private LinearLayout backLinearLayout;
     private TextView homeTextView;
+    /**
+     * Shown while GetHouseDetail is in flight; backing out of it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers retry or back after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone touches no view.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,71 @@
         telTextView.setOnClickListener(this);
         // The request starts only after every view field is assigned, because the callback writes
         // straight into those fields.
+        loadHouseDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and asks SceneService for the detail; the reply arrives in
+     * OnRequestComplete. Called once from onCreate and again each time the user picks retry.
+     */
+    private void loadHouseDetail() {
+        dismissDialogs();
+        loadingDialog = new ProgressDialog(HouseDetailActivity.this);
+        loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //加载中按返回键直接关闭页面
+                finish();
+            }
+        });
+        loadingDialog.show();
         new SceneService().GetHouseDetail(productId,HouseDetailActivity.this);
+    }
+
+    private void dismissDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Replaces any showing dialog with one that carries the given message and lets the user either
+     * request the detail again or leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        dismissDialogs();
+        failureDialog = new AlertDialog.Builder(HouseDetailActivity.this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHouseDetail();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -127,23 +207,28 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
+        // A reply that arrives after the screen has been closed has no window to show a dialog in
+        // and no one looking at the views, so it is dropped.
+        if(destroyed||isFinishing()){
+            return;
+        }
+        dismissDialogs();
         // object[0] is either one of HttpUtil's ERROR or TIMEOUT markers or the response itself.
-        // The markers are tested first, so a failed request only shows a toast and nothing is
+        // The markers are tested first, so a failed request only offers a retry and nothing is
         // parsed.
         if(object[0]==HttpUtil.ERROR||object[0]==HttpUtil.TIMEOUT){
             //请求失败提示
-            DnwToast toast =new DnwToast(HouseDetailActivity.this);
-            toast.createToasts("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5",getLayoutInflater());
+            showLoadFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5");
         }else{
             // Any value other than SceneService.GETSCENICDETAIL_ID is treated as a JSON body; that
-            // value itself takes the else branch and shows a server-error toast.
+            // value itself takes the else branch and offers a retry with the server-error message.
             if(object[0]!=SceneService.GETSCENICDETAIL_ID){
-                JSONObject resultJson = JSONObject.parseObject(object[0].toString());
-                // Only a status of exactly "0" fills the screen; a missing status or any other
-                // value leaves the views as they are and shows no message.
-                if(resultJson.getString("status")!=null&&resultJson.getString("status").equals("0")){
+                HouseModle parsed = parseHouseDetail(object[0].toString());
+                // Only a reply with status exactly "0" whose result Gson can map fills the screen;
+                // anything else is reported as a server error with a retry.
+                if(parsed!=null&&parsed.getResult()!=null){
                     //解析结果
-                    houseModle = new Gson().fromJson(resultJson.toString(),HouseModle.class);
+                    houseModle = parsed;
                     Log.d("TagId","" + houseModle.getResult().getTitle());
                     // The SimpleDraweeView loads the image from the URL in the reply.
                     detailImage.setImageURI(Uri.parse(houseModle.getResult().getImg_url()));
@@ -158,11 +243,33 @@
                     // shows prefix + price + suffix.
                     scenic_detail_price.setText("\u5e73\u5747\u4ef7\u683c\uff1a\uffe5"+houseModle.getResult().getPrice()+"\u5143");
                     scenic_detail_time_tv_house.setText("\u5f00\u76d8\u65f6\u95f4\uff1a"+houseModle.getResult().getOpening());
+                }else{
+                    showLoadFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5668\u6709\u8bef");
                 }
             }else {
-                DnwToast toast = new DnwToast(HouseDetailActivity.this);
-                toast.createToasts("\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5668\u6709\u8bef", getLayoutInflater());
+                showLoadFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5668\u6709\u8bef");
             }
+        }
+    }
+
+    /**
+     * Returns the mapped reply when the body is a JSON object whose status is exactly "0", otherwise
+     * null. A body that fastjson or Gson cannot read counts as a failed reply instead of crashing.
+     */
+    private HouseModle parseHouseDetail(String body){
+        JSONObject resultJson;
+        try{
+            resultJson = JSONObject.parseObject(body);
+        }catch (JSONException e){
+            return null;
+        }
+        if(resultJson==null||!"0".equals(resultJson.getString("status"))){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(resultJson.toString(),HouseModle.class);
+        }catch (JsonSyntaxException e){
+            return null;
         }
     }
     /**
